When the HFI response visitor fills a bean, it takes in every partition the response describes, both in the MAC address list and in the LPAR resources below each hub. A caller interested in one partition has to fill the whole bean and then search both structures. Let the caller name a partition when creating the visitor, so that only that partition's MAC and LPAR resource entries reach the bean. Hubs must all still appear, with their counts as the response reports them. Visitors created from a response alone must behave exactly as they do now.

The visitor is built from a response map and nothing else, and the flag bits on the bean only choose between kinds of data: 0x10 for the per-LPAR MAC addresses, 0x20 for the tree of hubs, LPARs and paths. Neither bit says anything about which partition is wanted. The MAC loop runs from 0 to LPAR_COUNT and creates a bean entry on every pass, and the loop over a hub's LPAR entries does the same up to that hub's assigned LPAR count.

That is awkward for anyone asking about a single partition. They receive all of them and must search the flat MAC list, then search again under each hub. The partition ID is already in the data at the moment each entry is read, so this is the cheapest place to make the choice, and making it here means both structures follow the same rule.

I want the choice to be a property of the visitor, given at construction next to the response. Another flag bit on the bean would not do, because a bit cannot carry a partition ID and the meaning of the flags is shared with whoever sets them. Pruning the bean after parsing is also worse: parsed entries are appended to lists that may already hold something, so a cleanup pass could throw away entries that an earlier visit put there. Skipping an entry before it is created touches nothing that was in the bean beforehand.

The existing constructor has to stay, since SystemP7IHProvider creates the visitor from the response alone. It delegates to the new one with a null partition ID, and null means that every partition is kept. I use UnsignedInt16 for the parameter because that is the type the response uses for LPAR_ID, and I compare through intValue, so the result rests on the number rather than on how that class defines equality.

Both loops need the same question answered, so one private helper, isSelectedLpar, takes the entry list and the index. Passing the list and index rather than the entry itself is deliberate. Today the MAC entry is added to the bean before the data behind it is filled in, and the comment there says an exception partway leaves a partly filled entry behind. If I fetched the list element ahead of that for everyone, a list that is too short would fail before the entry is added instead of after. With no partition selected the helper returns true without looking at the list, so even that failure leaves the bean as it does now.

Take a MAC response with LPAR_COUNT 3 and entries for partitions 1, 2 and 5. Under the present lines the loop makes three passes and the bean gains three entries. With the one-argument constructor that remains the result. With partition 2 selected, the first and third passes continue before any HfiMacAddress is created, and the bean gains one entry, for partition 2. With partition 7 selected, nothing is added and nothing is thrown, which seems the right answer for a partition the response does not mention.

For the resources, suppose a hub reports an assigned LPAR count of 2, with partitions 1 and 2 below it, and partition 2 is selected. The hub's LPAR list now gets one entry where it gets two today, and the path entries of partition 1 are never visited. A second hub that serves only partition 1 still goes into the bean, with an empty LPAR list. I keep such hubs because their location code and other attributes describe the hub and not a partition.

That leaves the counts. I leave assignedLparCount as the response states it, so in the example it says 2 while the list holds 1. Rewriting it would turn a fact about the hub into a fact about the query. The cost is that code indexing the LPAR list up to that count would run past its end once a partition is selected, so the constructor's comment says so plainly. Nobody who builds the visitor from the response alone is affected.

An entry that lacks LPAR_ID fails with a NullPointerException when a partition is selected, because the helper cannot decide whether it belongs. I prefer that to skipping it quietly, since the caller would otherwise read a missing entry as a partition without any HFI data. The comment about how many LPAR and path entries are read also needs a small correction, because paths are now read only for LPARs that are kept.

A test should pin both structures: a response with several partitions and no selection yields all of them in order, and the same response with one selected yields only that one in the MAC list and under each hub. It should also check that a hub without the selected partition is still present with its reported count, that an unknown partition gives empty lists, and that entries already in the bean survive a filtered visit.

@@ -3,7 +3,9 @@
  * accepts. The bean's flag bits choose what is parsed: bit 0x10 fills the per-LPAR MAC address
  * list, and bit 0x20 fills the nested tree of hub, LPAR and path resources. Both bits may be set
  * in one visit. The response map is given once at construction and only read, so an instance
- * belongs to one response, and parsed entries are appended to the bean's existing lists.
+ * belongs to one response, and parsed entries are appended to the bean's existing lists. A visitor
+ * may also be given one partition ID; it then adds only that partition's MAC address and LPAR
+ * resource entries, while hubs are added whether or not they serve the partition.
  */
 package com.ibm.hsc.cim.provider.pi.cec;
 
@@ -27,8 +29,31 @@
 	 */
 	private Map response = null;
 
+	/**
+	 * Partition whose entries are added to the bean, or null to add those of every partition.
+	 */
+	private UnsignedInt16 selectedLparId = null;
+
+	/**
+	 * Creates a visitor that adds the entries of every partition in the response.
+	 */
 	public HfiFspCommandVisitor(Map response) {
+		this(response, null);
+	}
+
+	/**
+	 * Creates a visitor that adds only the entries of one partition.
+	 *
+	 * All hubs are still added, and every count in the bean stays as the response reports it. A
+	 * hub's assignedLparCount can therefore be larger than its hfiLparResourceList, so walk that
+	 * list by its own size. A partition that the response does not mention gives no entries.
+	 *
+	 * @param response the response to parse
+	 * @param selectedLparId the partition to keep, or null to keep every partition
+	 */
+	public HfiFspCommandVisitor(Map response, UnsignedInt16 selectedLparId) {
 		this.response = response;
+		this.selectedLparId = selectedLparId;
 	}
 
 	@Override
@@ -45,6 +70,21 @@
 		if (0 != (0x20 & flag)) {
 			parseHfiResource(hfiBean);
 		}
+	}
+
+	/**
+	 * Tells whether the LPAR entry at the given index is to be added to the bean. The entries of
+	 * the MAC data list and of a hub's LPAR resource list both carry their partition as LPAR_ID.
+	 * When no partition is selected the answer is always true and the list is not read here.
+	 */
+	private boolean isSelectedLpar(Object[] lparEntries, int index)
+	{
+		if (null == selectedLparId) {
+			return true;
+		}
+		Hashtable lparHash = (Hashtable) lparEntries[index];
+		UnsignedInt16 lparId = (UnsignedInt16) lparHash.get("LPAR_ID");
+		return selectedLparId.intValue() == lparId.intValue();
 	}
 
 	private void parseHfiMacAddress(HfiBean hfiBean)
@@ -68,6 +108,9 @@
 		// The loop runs to LPAR_COUNT, not to the list length, so the data list must hold at least
 		// that many entries.
 		for (int i = 0; i < lparCount.intValue(); i++) {
+			if (!isSelectedLpar(macDataList, i)) {
+				continue;
+			}
 			// The entry is added to the list before it is filled, so an exception partway leaves a
 			// partly filled entry in place.
 			HfiBean.HfiMacAddress macAddr = hfiBean.new HfiMacAddress();
@@ -130,14 +173,17 @@
 
 			hubResource.hfiHubLocationCode = (String) hub.get("HFI_HUB_LOC_CODE");
 
-			// Each hub's assignedLparCount sets how many LPAR entries are read, and each LPAR's
-			// hfiPathCount sets how many path entries are read below it.
+			// Each hub's assignedLparCount sets how many LPAR entries are examined, and the
+			// hfiPathCount of each LPAR that is kept sets how many path entries are read below it.
 			int lparCount = hubResource.assignedLparCount.intValue();
 			hubResource.hfiLparResourceList.ensureCapacity(lparCount);
 
 			//populate hfiLparResourceList for assignedLparCounts
 			Object[] lparResourceObjects = (Object[]) hub.get("HFI_LPAR_RESOURCE_LIST");
 			for (int j = 0; j < lparCount; j++) {
+				if (!isSelectedLpar(lparResourceObjects, j)) {
+					continue;
+				}
 				HfiBean.HfiResource.HfiHubResource.HfiLparResource lparResource = hubResource.new HfiLparResource();
 				hubResource.hfiLparResourceList.add(lparResource);
 				Hashtable lparResourceHash = (Hashtable) lparResourceObjects[j];
